The row reader in the level data test gives a bare ArrayIndexOutOfBoundsException when asked for a row past the end of a level file. It also returns an empty row without complaint. Both cases should fail clearly, and the last puzzle a category plays should be checked against its file.

The helper `row` skips `index` rows by walking to each 0 terminator, then copies bytes up to the next 0 or the end of the array. Its own comment admits the gap: an index past the last row runs off the array. The inner `while (all[start] != 0)` has no bound, so a short file or a wrong row number ends in an ArrayIndexOutOfBoundsException that says nothing about levels. There is a second case. If the index lands exactly on the end of the data, or on two 0 bytes in a row, `end == start` and the helper quietly returns an empty array. The first test would then compare 0 cars with `getTotalCars()` and go on to index `board.cars[0]`, which hides the real cause.

I want the helper to fail with a message naming the row. I keep the skip loop but bound the inner walk by `all.length`. After each skipped row I assert that `start < all.length`, because otherwise there is no next row. After finding the end, I assert `end > start`, since no car byte is 0 and a puzzle without cars is not a puzzle. For an example, take a file of two rows, `{74, 0, 17, 0}`. Today `row(r, 2)` walks past the last 0 to index 4 and returns an empty array without complaint. With the change the loop reaches `start == 4`, and the assertion fails with "level file has no row 2". `row(r, 1)` still returns `{17}` in both versions.

The existing test only reads row 66, deep inside the file, so the end of the data is never exercised. The second test plays 200 levels of 9 puzzles per category, so the final one played is level 199, puzzle 8, which is row 1799. I add a test that sets category 2, level 199 and task 8 through `UiScale`. It then compares `getTotalCars()` and each `getCarDefinition` column with the same bit decoding used for the board check. This probably relies on category 2 reading `R.raw.t2`, as the first test's pairing of `Host.levels(categories, 2)` with `R.raw.t2` suggests. This reads the trailing row of the data, which is where an off-by-one in either the reader or the game would show up first.

No existing check is loosened. The helper still returns the same bytes for every valid row. Only its failures change, from an array exception to an assertion with a message. I also fix the comment that describes running off the array.

@@ -25,14 +25,16 @@
 		InputStream in = CategorieSelectorActivity.getInstance().getResources().openRawResource(resource);
 		byte[] all = in.readAllBytes();
 		int start = 0;
-		// Rows end with a 0 byte, so no car byte is 0. An index past the last row runs off the
-		// array.
+		// Rows end with a 0 byte, so no car byte is 0. An index past the last row, or a row
+		// with no cars, fails with a message instead of running off the array.
 		for (int i = 0; i < index; i++) {
-			while (all[start] != 0) start++;
+			while (start < all.length && all[start] != 0) start++;
 			start++;
+			assertTrue("level file has no row " + index, start < all.length);
 		}
 		int end = start;
 		while (end < all.length && all[end] != 0) end++;
+		assertTrue("row " + index + " of the level file is empty", end > start);
 		return java.util.Arrays.copyOfRange(all, start, end);
 	}
 
@@ -57,6 +59,24 @@
 		// the exit is in the red car's row, and the puzzle does not start solved
 		assertTrue(board.cars[0].head.first > 0);
 		assertEquals(0, board.cars[0].orientation);
+	}
+
+	@Test
+	public void theLastPuzzleOfACategoryMatchesTheLastRowItPlays() throws Exception {
+		Host.categories();
+		UiScale puzzle = UiScale.getInstance();
+		puzzle.setCategory(2);
+		puzzle.setLevel(199, true);
+		puzzle.setTaskIndex(8);
+		// Level 199 is the last of 200, so its puzzle 8 is row 1799, the last one played.
+		byte[] cars = row(R.raw.t2, 199 * 9 + 8);
+		assertEquals(cars.length, puzzle.getTotalCars());
+		for (int i = 0; i < cars.length; i++) {
+			assertEquals((cars[i] & 7) - 1, puzzle.getCarDefinition(i, 0));
+			assertEquals(((cars[i] >> 3) & 7) - 1, puzzle.getCarDefinition(i, 1));
+			assertEquals(((cars[i] >> 6) & 1) + 2, puzzle.getCarDefinition(i, 2));
+			assertEquals((cars[i] >> 7) & 1, puzzle.getCarDefinition(i, 3));
+		}
 	}
 
 	// plays a stored solution on a board of its own, as the code decodes both; returns its length
